Several cases of the conversion specification parser are covered only loosely by its tests. The repeated-position test only counts how many specifications fall under each order, so it cannot catch a specification landing under the wrong key. The escaped-percent case is checked only in single-quoted text. Nothing checks that unmarked specifications outside single quotes are numbered 1, 2 in text order, or that text without real specifications yields nothing. The tests should pin down which ranges sit under each order and cover both quoting modes, so the grouping the highlighter relies on cannot drift.

The test class drives `PhpConversionSpecificationParser.parseConversionSpecifications` with a string and a single-quoted flag. It reads back a `MultiMap` keyed by argument order, with each `ConversionSpecification` carrying its range, its order and a `simple()` answer. The existing helper `single` copies the collection under one order and demands exactly one entry. That works where an order holds one specification. It gives no help where an order holds several, which is exactly the case `repeatedPositionCollectsUnderOneKey` is about.

That test parses "%1$s %s %s" in single-quoted mode and asserts only that order 1 holds two specifications and order 2 holds one. A parser that filed the positional `%1$s` and the second `%s` under order 1, and the first `%s` under order 2, would pass. That is the wrong grouping, and highlighting would mark the wrong argument, yet the counts stay the same. The counts cannot tell which specification went where. I want the test to name the ranges under each key.

I add a second helper, `ranges`, next to `single`. It walks the specifications under one order, asserts that each reports that same order through `getOrder`, and collects their `getRangeInElement` values into a `HashSet`. I use a set, not a list, because the file only copies the `MultiMap` collection and makes no promise about order within a key. A set comparison stays correct whatever order the parser inserts in. The existing size assertions stay in place, so a duplicate that a set would collapse is still caught by the count. This needs `Arrays`, `HashSet` and `Set` from the standard library, so the imports grow to match.

For "%1$s %s %s" I work the offsets out by hand from the text "%1$s %s %s". `%1$s` occupies 0 to 4. The space sits at 4. The first `%s` is at 5 to 7 and the second at 8 to 10. Today the test says only "order 1 has two, order 2 has one". With the helper it also says that order 1 is exactly {0..4, 5..7}, that order 2 is exactly {8..10}, and that there are just two keys. This matches the header's rule that unmarked specifications count from 1 on their own, apart from positional ones.

The escaped-percent case is only exercised with the flag set to true. The header describes the flag as governing how `n$` is read, not how `%%` is handled. So "100%% of %d" should behave the same either way: one key, and `%d` at 9 to 11 under order 1. I turn that test into a loop over both flag values rather than copying it. The assertions stay identical, so nothing is loosened, and the false branch now gets the same scrutiny.

Outside single quotes the only current case is "%2$d", where the digit is read as width. Nothing shows that plain unmarked specifications in double-quoted text are still numbered in order. I add a case for "%s and %d" with the flag false. `%s` is at 0 to 2 and `%d` at 7 to 9, after the seven characters of "%s and ". They should come out under orders 1 and 2, with exactly two keys. I keep the assertions to range and order and leave `simple()` out, because the file establishes a true `simple()` only for `%s` in single-quoted text. I do not want to assert more than the header and the present cases support.

The last gap is the empty result. No test shows that a string without real specifications produces an empty map, so a parser that reported a phantom specification for plain text would go unnoticed. I add a case that loops over both flags with three inputs: the empty string, text with no percent sign at all, and text whose only percent sign is the escaped "%%". Each should leave the `MultiMap` empty. `MultiMap` offers `isEmpty`, so that is the natural check. The escaped-only input ties back to the skipping rule and confirms that `%%` produces nothing by itself, not just that it is skipped before a real `%d`.

I considered asserting `keySet().isEmpty()` instead. `isEmpty` on the map is more direct and matches how the other tests already treat the map as a whole through `keySet().size()`. I also considered going further in the false mode with "%1$s %s". But what happens to the leftover "$s" once "%1" is read as width is not settled by anything here, so I leave that input alone and do not guess.

Edge cases I keep in mind. The `ranges` helper asserts `getOrder` for every entry, so it also tightens the repeated test: a specification stored under key 1 but reporting order 2 would now fail. For keys with no entries, `specifications.get(order)` returns an empty collection, and the helper would return an empty set. That does not matter for the cases I write, since every key I query is expected to be non-empty and the comparison is against a non-empty set.

Nothing outside the test class depends on it, and every existing assertion keeps its meaning. The changes are the new imports, the `ranges` helper, the loop in the escaped-percent test, a new test for unmarked specifications outside single quotes, and sharper grouping checks plus a new empty-result test at the end.

@@ -12,7 +12,10 @@
 import com.jetbrains.php.codeInsight.highlighting.PhpConversionSpecificationParser.ConversionSpecification;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -27,6 +30,17 @@
     List<ConversionSpecification> list = new ArrayList<>(specifications.get(order));
     assertEquals(1, list.size());
     return list.get(0);
+  }
+
+  private static Set<TextRange> ranges(MultiMap<Integer, ConversionSpecification> specifications, int order) {
+    // Collects the ranges of every specification under the order, checking that each reports
+    // that order itself. A set is used because the order within one key is not promised.
+    Set<TextRange> ranges = new HashSet<>();
+    for (ConversionSpecification specification : specifications.get(order)) {
+      assertEquals(order, specification.getOrder());
+      ranges.add(specification.getRangeInElement());
+    }
+    return ranges;
   }
 
   @Test
@@ -47,12 +61,14 @@
 
   @Test
   public void escapedPercentIsSkipped() {
-    MultiMap<Integer, ConversionSpecification> result =
-      PhpConversionSpecificationParser.parseConversionSpecifications("100%% of %d", true);
-    assertEquals(1, result.keySet().size());
-    // %% is skipped as an escaped percent, so %d at 9 to 11 is the only specification and gets
-    // order 1.
-    assertEquals(TextRange.create(9, 11), single(result, 1).getRangeInElement());
+    for (boolean singleQuoted : new boolean[]{true, false}) {
+      MultiMap<Integer, ConversionSpecification> result =
+        PhpConversionSpecificationParser.parseConversionSpecifications("100%% of %d", singleQuoted);
+      assertEquals(1, result.keySet().size());
+      // %% is skipped as an escaped percent in either quoting, so %d at 9 to 11 is the only
+      // specification and gets order 1.
+      assertEquals(TextRange.create(9, 11), single(result, 1).getRangeInElement());
+    }
   }
 
   @Test
@@ -64,6 +80,20 @@
     // takes order 1.
     assertEquals(TextRange.create(0, 2), specification.getRangeInElement());
     assertFalse(specification.simple());
+  }
+
+  @Test
+  public void unmarkedSpecificationsOutsideSingleQuotesAreNumberedInOrder() {
+    MultiMap<Integer, ConversionSpecification> result =
+      PhpConversionSpecificationParser.parseConversionSpecifications("%s and %d", false);
+    assertEquals(2, result.keySet().size());
+    // %s covers 0 to 2 and %d, after "%s and ", covers 7 to 9; they take orders 1 and 2.
+    ConversionSpecification first = single(result, 1);
+    assertEquals(TextRange.create(0, 2), first.getRangeInElement());
+    assertEquals(1, first.getOrder());
+    ConversionSpecification second = single(result, 2);
+    assertEquals(TextRange.create(7, 9), second.getRangeInElement());
+    assertEquals(2, second.getOrder());
   }
 
   @Test
@@ -83,7 +113,22 @@
       PhpConversionSpecificationParser.parseConversionSpecifications("%1$s %s %s", true);
     // %1$s names order 1, and the unmarked specifications still count from 1 on their own, so the
     // first %s also gets order 1 and the second gets order 2.
+    assertEquals(2, result.keySet().size());
     assertEquals(2, result.get(1).size());
     assertEquals(1, result.get(2).size());
+    // %1$s covers 0 to 4 and the first %s 5 to 7, both under order 1; the second %s covers 8 to 10
+    // under order 2.
+    assertEquals(new HashSet<>(Arrays.asList(TextRange.create(0, 4), TextRange.create(5, 7))), ranges(result, 1));
+    assertEquals(new HashSet<>(Arrays.asList(TextRange.create(8, 10))), ranges(result, 2));
+  }
+
+  @Test
+  public void textWithoutSpecificationsGivesNothing() {
+    for (boolean singleQuoted : new boolean[]{true, false}) {
+      assertTrue(PhpConversionSpecificationParser.parseConversionSpecifications("", singleQuoted).isEmpty());
+      assertTrue(PhpConversionSpecificationParser.parseConversionSpecifications("no placeholders here", singleQuoted).isEmpty());
+      // An escaped percent on its own is skipped and leaves nothing behind.
+      assertTrue(PhpConversionSpecificationParser.parseConversionSpecifications("only %% here", singleQuoted).isEmpty());
+    }
   }
 }
